On the achievement detail screen, the amounts in the header rows (实发, 应发小计, 应扣小计) are written in the number style of the device's locale. A phone set to German shows 1234,50, and some other regions get non-Latin digits, while the rest of the data does not follow the phone's settings. An amount of money should read the same for every user. Show these three header amounts with plain digits, a dot and two decimals on every device, for example 1234.50. Row names, row order and what is shown on Chinese or English devices must stay as they are.

The three header rows each produce their amount with String.format("%.2f", ...) and no Locale argument. That overload uses the default format locale of the device, so the decimal separator, and in some locales the digits too, depend on the phone's language and region. The comment beside the 实发 row even says so about the separator. It is easy to miss, because on a Chinese or English device the output is exactly what one expects.

Take a real-pay value of 1234.5. With the device in Chinese or US English, the present call gives "1234.50". With the device in German, the same call gives "1234,50". In an Arabic locale that uses its own digits, the text can come out in those digits with a different separator. With the locale fixed to Locale.US, all of these give "1234.50". A subtotal of 80 behaves alike: today it is "80.00" or "80,00" depending on the phone, and afterwards always "80.00".

This matters beyond looks because the amount goes into setItemValue as finished text. The child items under each subtotal come from deduct.getItems() and debt.getItems(), and their values are probably strings prepared by the server, so they would not follow the device's locale. A subtotal with a comma above items with dots reads as if two sources disagreed, and a payslip-like screen is a poor place for that. I would still want to check the item model to confirm it, but the header amounts vary by device either way.

The smallest fix is to pass Locale.US in each of the three calls. I prefer to build the header rows in one private method, because the fault is the same formatting rule written three times. All three places create an AchieveDetailItem, mark it as a header, set a name, format a float-like amount and add the row to the list. With one method taking the name and the amount, the rule stands in one place, and a future fourth header cannot quietly fall back to the device locale.

I considered DecimalFormat, but it needs explicit symbols to avoid the same trap and rounds half-even by default, which could change the last digit where the present format rounds half-up. Keeping the "%.2f" pattern and changing only the locale leaves rounding alone. Building the text from the integers realPay and deductValue would be another route, since they already hold the amount in hundredths, but it needs padding and sign handling by hand, and multiplying in float can shift large sums. Neither integer feeds the text that is set today, so both can go along with the formatting they sit next to.

The parameter type can be float. The present code assigns Math.round(d.getRealMoney() * 100f) and Math.round(deduct.getMoney() * 100f) to an int, which would not compile if those getters returned double, and "%.2f" would reject an integer type at run time. The third header uses the same getMoney on debt, which is probably the same segment type. The trailing + "" adds nothing to a String, so dropping it has no effect on the value.

What must stay is the sequence and the names: 实发 first, then 应发小计, then 应扣小计, each still flagged as a header and added at the same point in the list. The guards on d, deduct and debt are untouched, so a missing segment still yields no header. Negative amounts keep their minus sign, and large ones get no grouping separator, since the pattern does not ask for one. AchieveDetailActivity creates the presenter with its no-argument constructor, and that keeps working.

A test should set the default locale to Locale.GERMANY, deliver a detail with real money 1234.5 and both subtotals present, and check that the three header values contain a dot and two decimals, along with their names, order and header flag. Running the same case under Locale.CHINA pins down that nothing changes for the usual users. A locale with non-Latin digits is worth adding, though the digits it yields depend on the platform's locale data, so the expectation should simply be the fixed text "1234.50".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -75,24 +76,12 @@
                 List<AchieveDetailItem> list = new ArrayList<>();
                 AchieveDetail d = result.getDetail();
                 if (d != null) {
-                    AchieveDetailItem item = new AchieveDetailItem();
-                    item.setHeader(true);
-                    item.setItemName("实发");
-                    int realPay = Math.round(d.getRealMoney() * 100f);
-                    // Two decimals, e.g. 1234.5 becomes "1234.50"; String.format without a Locale
-                    // uses the device's default locale for the decimal separator.
-                    item.setItemValue(String.format("%.2f", d.getRealMoney()) + "");
-                    list.add(item);
+                    list.add(createHeaderRow("实发", d.getRealMoney()));
                     // Payable subtotal segment. When it is null, neither its header row nor its
                     // child items are added.
                     AchieveDetailSegment deduct = d.getSubtotalPayable();
                     if (deduct != null) {
-                        AchieveDetailItem deductItem = new AchieveDetailItem();
-                        deductItem.setItemName("应发小计");
-                        deductItem.setHeader(true);
-                        int deductValue = Math.round(deduct.getMoney() * 100f);
-                        deductItem.setItemValue(String.format("%.2f", deduct.getMoney()) + "");
-                        list.add(deductItem);
+                        list.add(createHeaderRow("应发小计", deduct.getMoney()));
                         // 具体项
                         List<AchieveDetailItem> items = deduct.getItems();
                         if (items != null) {
@@ -110,11 +99,7 @@
                     // row with its amount, then its items.
                     AchieveDetailSegment debt = d.getSubtotalDeducted();
                     if (debt != null) {
-                        AchieveDetailItem debtItem = new AchieveDetailItem();
-                        debtItem.setItemName("应扣小计");
-                        debtItem.setHeader(true);
-                        debtItem.setItemValue(String.format("%.2f", debt.getMoney()) + "");
-                        list.add(debtItem);
+                        list.add(createHeaderRow("应扣小计", debt.getMoney()));
                         // 具体项
                         List<AchieveDetailItem> items = debt.getItems();
                         if (items != null) {
@@ -153,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Builds a header row that carries an amount. The amount is written with Locale.US, so it
+     * always has plain digits, a dot and two decimals, e.g. 1234.5 becomes "1234.50", whatever
+     * language or region the device is set to.
+     */
+    private static AchieveDetailItem createHeaderRow(String name, float money) {
+        AchieveDetailItem row = new AchieveDetailItem();
+        row.setHeader(true);
+        row.setItemName(name);
+        row.setItemValue(String.format(Locale.US, "%.2f", money));
+        return row;
+    }
 }
